When the overtime order form is set up a second time on the same fragment instance, it loses what the user already entered. The start and end pickers are replaced by fresh ones, so the chosen range is gone. The employee list is never filled from the employees already chosen, so it can come up empty while the form still holds them. Setting the form up again should keep the chosen start and end and show the chosen employees. Otherwise the user sees a form that disagrees with what will be checked. A first opening must behave as it does today.

The form keeps its state in two kinds of place. The chosen start and end live in the four picker objects, and the chosen employees live in selectedFiles2, which belongs to the fragment itself. Setup treats both as if it only ever runs once. onInitDependencyInjection calls get() on the providers and assigns all four picker fields without looking at what they hold, and setupEmployeeList switches the employee adapter to editing and attaches it without giving it any rows.

That is harmless on a first opening, when there is nothing to lose. It goes wrong when the same instance goes through setup again, which probably happens when its view is rebuilt after returning from the back stack. Exactly when the base class calls the injection step still has to be checked, but the method should be safe to repeat either way. injectCreateGarbeTor assigns a new EmployeeListAdapter on each call, so a second injection leaves an empty adapter beside a selectedFiles2 that still has its entries.

Take a user who picks a start of T and an end of T plus two hours, then adds one employee. After a second setup under the present lines, startTimePickerV2 and endTimePickerV2 are whatever the provider hands out next, and the adapter has zero rows while selectedFiles2 has one entry. GarbeTorLambda tests that the start timestamp is strictly less than the end timestamp; if two fresh pickers begin at the same default value, that test is false for a range that was valid a moment ago. Under the new lines the picker fields still refer to the same objects, so the test still compares T with T plus two hours, and the adapter is given a list of one employee.

For the pickers I only call get() when the field is still null. I could copy the timestamps from the old pickers into the new ones, but that means knowing every piece of state a date or time picker carries, and anything I miss is silently dropped. Keeping the object keeps all of it. setupEmployeeList already passes whatever the fields hold to bindEndIconActions along with the current text views, so a retained picker gets tied to the new views by the same call as a fresh one.

I also considered a single early return once one picker exists. It is shorter, but it makes one field stand for four, and it would skip the provider checks on a repeated run. Testing each field by itself leaves those checks where they are: a missing datePickerProvider or timePickerProvider still throws with the same name, whether or not the pickers are already there. On a first run the order of the four get() calls is also as before, start date, start time, end date, end time.

For the employees, selectedFiles2 is the right source because it survives injection, while the adapter does not. I submit a copy instead of the list itself. GarbeTorLambda removes employees from selectedFiles2 in place and then submits a new ArrayList built from it, so handing the adapter the live list would let its contents change underneath it. The copy follows the convention GarbeTorLambda already relies on for the employee list. With nobody chosen yet, the adapter simply receives an empty list, so a first opening still shows no rows.

This covers only repeated setup of one instance. If the system destroys the fragment and creates another, the new one starts with null pickers and an empty selectedFiles2, and restoring that would need saved state, which is a separate piece of work. The bottom sheet is also assigned again by injection; whether it needs to know the earlier choices is something to check separately, and I leave it alone here.

A test should set a start and end, add one employee, force the view to be rebuilt, and then check that the four picker fields are the same objects, that the timestamps are unchanged, and that the adapter reports one item. Removing that employee afterwards should bring the count to zero, which guards the copy. A plain first opening should still give four pickers and an empty list.

@@ -2,7 +2,7 @@
  * Wires a form that creates an overtime order from a date-time range, an editable employee list
  * and attached documents. onInitDependencyInjection must run first. It injects the fields through
  * RequestFragmentComponent, then takes one date picker and one time picker for each end of the
- * range. Every later read of those fields is null-checked and throws
+ * range, keeping any it already holds. Every later read of those fields is null-checked and throws
  * UninitializedPropertyAccessException naming the missing one. onInitDataBinding then attaches
  * click handlers, fills the document list from the inherited selectedFiles, calls
  * setupEmployeeList, and observes the view model's submit command for the life of the view.
@@ -78,7 +78,8 @@
     public Provider timePickerProvider;
     /**
      * These four picker fields are not injected. onInitDependencyInjection fills them after
-     * injection, with one get() call per field. setupEmployeeList pairs the start pair with the
+     * injection, with one get() call per field that is still null. They hold the chosen range, so
+     * a repeated setup must not replace them. setupEmployeeList pairs the start pair with the
      * start date views and the end pair with the end date views.
      */
     public DatePickerFragment startDatePickerV2;
@@ -115,6 +116,9 @@
         // Puts this adapter in editing mode; GarbeTorDetailFragment uses the same adapter type
         // without calling enableEditing.
         getEmployeeAdapter().enableEditing();
+        // selectedFiles2 outlives the injected adapter, so employees chosen earlier are shown
+        // again. The adapter gets a copy, because selectedFiles2 is changed in place.
+        getEmployeeAdapter().submitList(new ArrayList<>(selectedFiles2));
         Provider managerProvider = this.layoutManagerProvider;
         if (managerProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutManagerProvider");
@@ -174,39 +178,48 @@
         builder.setUseCases(DaggerProviders.provide(applicationContext, TimeRequestUseCases.class));
         ((RequestFragmentComponent) builder.build()).injectCreateGarbeTor(this);
         // datePickerProvider is inherited. It is read twice, once for the start picker and once
-        // for the end picker, each with its own get() call.
+        // for the end picker, each with its own get() call. A picker that is already set holds the
+        // user's choice, so it is kept when this method runs again on the same instance.
         Provider startDateProvider = datePickerProvider;
         if (startDateProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("datePickerProvider");
             throw null;
         }
-        Object startDate = startDateProvider.get();
-        Intrinsics.checkNotNullExpressionValue(startDate, "get(...)");
-        this.startDatePickerV2 = (DatePickerFragment) startDate;
+        if (this.startDatePickerV2 == null) {
+            Object startDate = startDateProvider.get();
+            Intrinsics.checkNotNullExpressionValue(startDate, "get(...)");
+            this.startDatePickerV2 = (DatePickerFragment) startDate;
+        }
         Provider startTimeProvider = this.timePickerProvider;
         if (startTimeProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timePickerProvider");
             throw null;
         }
-        Object startTime = startTimeProvider.get();
-        Intrinsics.checkNotNullExpressionValue(startTime, "get(...)");
-        this.startTimePickerV2 = (TimeSelectionFragment) startTime;
+        if (this.startTimePickerV2 == null) {
+            Object startTime = startTimeProvider.get();
+            Intrinsics.checkNotNullExpressionValue(startTime, "get(...)");
+            this.startTimePickerV2 = (TimeSelectionFragment) startTime;
+        }
         Provider endDateProvider = datePickerProvider;
         if (endDateProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("datePickerProvider");
             throw null;
         }
-        Object endDate = endDateProvider.get();
-        Intrinsics.checkNotNullExpressionValue(endDate, "get(...)");
-        this.endDatePickerV2 = (DatePickerFragment) endDate;
+        if (this.endDatePickerV2 == null) {
+            Object endDate = endDateProvider.get();
+            Intrinsics.checkNotNullExpressionValue(endDate, "get(...)");
+            this.endDatePickerV2 = (DatePickerFragment) endDate;
+        }
         Provider endTimeProvider = this.timePickerProvider;
         if (endTimeProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timePickerProvider");
             throw null;
         }
-        Object endTime = endTimeProvider.get();
-        Intrinsics.checkNotNullExpressionValue(endTime, "get(...)");
-        this.endTimePickerV2 = (TimeSelectionFragment) endTime;
+        if (this.endTimePickerV2 == null) {
+            Object endTime = endTimeProvider.get();
+            Intrinsics.checkNotNullExpressionValue(endTime, "get(...)");
+            this.endTimePickerV2 = (TimeSelectionFragment) endTime;
+        }
     }
 
     @Override
